checkClockForward takes its two clock readings back to back, so on a healthy machine it usually lands in the stood-still case. It should treat time as stalled only when the clock really fails to advance for a noticeable while. A slightly longer call is acceptable, but it must always finish.

checkClockForward stores System.currentTimeMillis in start and reads it again straight away into now. Almost nothing happens between the two calls, and the value only has millisecond resolution at best, so both readings normally fall in the same tick. The now == start branch is then taken although the clock is running fine. The comparison itself is right; what is wrong is that the second reading comes too early to tell a stalled clock from one that has not ticked yet.

I keep reading the wall clock while it still equals start, and give up after 100 ms. That limit should sit well above the tick of common systems, so a healthy clock normally ends the wait at its next tick. Swapping both readings to System.nanoTime would be shorter, but that source is not meant to run backwards, so the now < start branch would lose its purpose. I use nanoTime only to measure the wait, because a wall clock that has stopped could never end a wait timed by itself. A fixed sleep would make every call pay the full delay.

Take start at 1000 with the clock still at 1000 on the next reading. Today now is 1000 and the equal branch runs. With the wait, the loop reads again until the clock shows 1001, and neither the backward nor the equal test holds. If the clock is set back and the first later reading is 999, the loop stops at once and now < start holds, as it does today. If it stays at 1000 past the limit, the equal branch is taken, and this time deservedly.

The order inside the loop matters: the limit is checked before the clock is read, so when the wait runs out, the last reading is always taken after the limit has passed. Otherwise a thread paused for a long time between the two could judge a stale value. The class comment describes one later reading for all clock checks, so it needs to mention this exception. A test should pin down that the call returns, and that on a normally running clock it does not end in the equal branch.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers in a class without fields, so no state passes between calls and order
  * does not matter. Its clock checks take one starting and one later System.currentTimeMillis
- * reading, then print a message for backward, equal or forward time. Other methods return a fresh
+ * reading, then print a message for backward, equal or forward time; checkClockForward repeats the
+ * later reading for up to 100 ms while it equals the starting one. Other methods return a fresh
  * Date, print Hello, throw a RuntimeException wrapping a checked Exception, or spin through an
  * empty ten-step loop.
  */
@@ -66,11 +67,23 @@
         }
     }
 
+    /**
+     * Gives the clock up to 100 ms to leave its starting value, so two readings within one clock
+     * tick do not count as time standing still.
+     */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        long now = System.currentTimeMillis();
+        // Timed with nanoTime, since a stopped wall clock could never end the wait.
+        long waitStart = System.nanoTime();
+
+        // See if time has stood still or reversed!
+        long now;
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - waitStart >= 100_000_000L;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
